The full-screen CMS page dialog (used for pages such as terms or privacy policy) leaves the user with a blank body whenever something goes wrong. A failed request only raises a toast, and no toast at all when the error message is empty. A response without a usable page, or a page with empty content, shows nothing and no explanation. A null error message or a page with fields of unexpected types can crash the dialog. The body should always say plainly why there is no page to read, and these failures should no longer crash it.

The dialog posts the requested title as page_title and waits for one of two callbacks. On success it reads "user_data" from the response, maps it onto CMSDataBean and fills the title and the HTML body. On error it hides the progress overlay and toasts the message unless that message is empty. In every failure path that does not crash, the body underneath is empty, and the title the caller asked for stays unless the server sent one. The comment in onSuccess even states it openly: a missing or non-object user_data "leaves the screen showing the requested title and no content, with no message."

That is the weakness I want to fix. A user opens this dialog from sign-up to read a page. If the body is empty they cannot tell whether it is still loading, whether the page is empty, or whether something failed. The progress overlay is gone by then, so from the user's side there is just a heading over white space. Terms and privacy pages are exactly the screens where "nothing happened" is worst.

There are also two crash paths. onError calls errorMessage.isEmpty() directly, so a null message throws a NullPointerException inside the callback. In onSuccess, ApplicationData.getGsonObject().fromJson(userData, CMSDataBean.class) can throw JsonSyntaxException when a field in user_data has a type the bean does not expect. For example, an object where the bean probably declares a String would do it. I still have to check the bean's field types, but the exception is declared by Gson's fromJson either way. A missing response object would also fail at response.get.

My approach is to keep the title behaviour exactly as it is and give the body a fallback. Whenever there is no page to show, it displays a short plain-text message. I add one small private method that sets txtContent to a message, and three literal constants for the texts. They describe a load failure, an unreadable response and a page without content. The file has no string resources of its own that I can rely on, and the request tag is already a literal constant, so literal constants fit its style. The texts are only displayed. Nothing is sent to the server or stored.

I considered putting the error text only in a toast, as onError does now, and adding toasts to the success-side failures too. A toast disappears after a few seconds, though, and leaves the same empty screen behind. The body is the one place the user is actually looking, so the message belongs there. The existing toast in onError stays, with its rule that an empty message means the user has already been told. I only treat null the same way as empty, so it no longer crashes.

In onError the body shows the server's message when there is one and the generic load-failure text otherwise. So onError(true, "GET_CMS_DATA", "Network error") still toasts "Network error" and now also shows it in the body. onError(true, "GET_CMS_DATA", "") still shows no toast, and the body reads "This page could not be loaded. Please close it and try again." onError with a null message currently throws. With the change it shows no toast and the same generic body text.

onSuccess gets restructured around early exits inside the case. If response is null, or user_data is missing or not an object, the body gets the unreadable-page message and the switch breaks. Take a response whose user_data is an empty array. Today nothing is drawn. With the change the body reads "This page could not be read. Please close it and try again." and the title stays as requested. The fromJson call moves into a try that catches JsonSyntaxException and shows the same message, so a type mismatch in the bean mapping no longer takes the dialog down.

For the content itself, today only null is handled, and only by leaving the body blank. Take a page with page_title "Privacy Policy" and page_content "". Today HtmlCompat.fromHtml("") renders nothing under the server's title. With the change the title still becomes "Privacy Policy", and the body reads "This page has no content yet." I also treat whitespace-only content as empty, because it renders the same way. HTML that is non-blank but renders to nothing, such as an empty paragraph tag, still goes through fromHtml as before. Detecting that would mean inspecting the rendered Spanned. That is a separate question, and I am not claiming to handle it.

The title rule stays as it is: a null page title keeps the requested one. I leave an empty-string title as the server sent it, since changing that is a display decision and not error handling. When content is present, the legacy HTML mode and its comment are unchanged. The old comment about "null content leaves the body empty" becomes false, so it is rewritten to describe the message instead.

Comments in four places describe the old silent behaviour and need mending. The header comment says onSuccess fills in the body, and it gains a sentence about the fallback message. The class Javadoc says the dialog shows the title and HTML content, and it now mentions the message in place of the content. The comments inside onSuccess and onError are rewritten around the new branches. The note that getCMSData shows the overlay and whichever callback runs hides it remains true, because both callbacks still hide it first.

Callers are not affected in their API. Sign-up code creates the dialog through newInstance(cmsType) and gets a FullScreenDialog back exactly as before. The argument key, the request parameters, the endpoint and the request tag are unchanged. The only differences a caller would notice are the visible body text in failure and empty cases, and that the dialog survives a null error message or an unreadable user_data.

One import is needed, com.google.gson.JsonSyntaxException, next to the existing Gson imports. I catch that specific exception rather than a broad RuntimeException so that real programming errors still surface.

A test should pin down each path against the body text. A response without user_data, and one where user_data is an array, should both show the unreadable message and keep the requested title. A user_data with a mistyped field should show the same message without throwing. Empty and whitespace-only page_content should show the no-content message while still applying a non-null page_title. Normal HTML content should render as before. onError should be called with a real message, an empty message and null. The toast should appear only in the first case, and the body should show the message or the generic load-failure text.

@@ -2,6 +2,8 @@
  * Fetches one CMS page by title and shows it full-screen. newInstance stores the title in the
  * arguments. onCreateView shows that title at once and posts it as page_title to
  * AppConstants.GET_CMS_DATA. onSuccess then fills in the title and HTML body from the response.
+ * When the page cannot be loaded, cannot be read or has no content, the body shows a short
+ * message saying so instead of staying blank.
  * getCMSData shows the progress overlay, and whichever callback runs hides it.
  */
 package com.admin.salon.dialog;
@@ -25,6 +27,7 @@
 import com.admin.salon.utility.Utility;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,7 +35,8 @@
 /**
  * Full-screen view of one CMS page, e.g. "Terms and Conditions" or "Privacy Policy". It loads the
  * page by title from dashboard/cms_data, as CMSDataFragment does, and shows the title and the HTML
- * content; the close button dismisses it.
+ * content, or a short message in its place when the page fails to load, cannot be read or is
+ * empty; the close button dismisses it.
  */
 public class FullScreenDialog extends DialogFragment implements ApiRequestResponse.AppApiRequestCallbacks {
 
@@ -42,6 +46,12 @@
      * constant.
      */
     private final String GET_CMS_DATA = "GET_CMS_DATA";
+    /** Shown in the body when the request fails and no other message is available. */
+    private static final String MSG_LOAD_FAILED = "This page could not be loaded. Please close it and try again.";
+    /** Shown in the body when the response does not hold a readable page. */
+    private static final String MSG_UNREADABLE = "This page could not be read. Please close it and try again.";
+    /** Shown in the body when the page exists but its content is empty. */
+    private static final String MSG_NO_CONTENT = "This page has no content yet.";
     private TextView lblTitle, txtContent;
     private RelativeLayout layoutProgressBar;
 
@@ -95,21 +105,34 @@
         switch (requestTag) {
             case GET_CMS_DATA:
                 // The page is read from the "user_data" object, as in CMSDataFragment.
-                JsonElement userData = response.get("user_data");
-                // A missing or non-object user_data leaves the screen showing the requested title
-                // and no content, with no message.
-                if (userData != null && userData.isJsonObject()) {
-                    CMSDataBean dataBean = ApplicationData.getGsonObject().fromJson(userData, CMSDataBean.class);
-                    // Each field is replaced only when present: a null title keeps the requested
-                    // one, and null content leaves the body empty.
-                    if (dataBean.getPageTitle() != null) {
-                        lblTitle.setText(dataBean.getPageTitle());
-                    }
-                    if (dataBean.getPageContent() != null) {
-                        // Legacy mode separates block elements such as paragraphs with blank
-                        // lines.
-                        txtContent.setText(HtmlCompat.fromHtml(dataBean.getPageContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    }
+                JsonElement userData = response != null ? response.get("user_data") : null;
+                // A missing or non-object user_data means there is no page to show: the requested
+                // title stays and the body says the page could not be read.
+                if (userData == null || !userData.isJsonObject()) {
+                    showBodyMessage(MSG_UNREADABLE);
+                    break;
+                }
+                CMSDataBean dataBean;
+                try {
+                    dataBean = ApplicationData.getGsonObject().fromJson(userData, CMSDataBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Fields of an unexpected type are reported in the body instead of crashing
+                    // the dialog.
+                    showBodyMessage(MSG_UNREADABLE);
+                    break;
+                }
+                // The title is replaced only when present: a null title keeps the requested one.
+                if (dataBean.getPageTitle() != null) {
+                    lblTitle.setText(dataBean.getPageTitle());
+                }
+                String pageContent = dataBean.getPageContent();
+                if (pageContent == null || pageContent.trim().isEmpty()) {
+                    // Null or blank content says so rather than leaving the body empty.
+                    showBodyMessage(MSG_NO_CONTENT);
+                } else {
+                    // Legacy mode separates block elements such as paragraphs with blank
+                    // lines.
+                    txtContent.setText(HtmlCompat.fromHtml(pageContent, HtmlCompat.FROM_HTML_MODE_LEGACY));
                 }
                 break;
         }
@@ -118,9 +141,20 @@
     @Override
     public void onError(boolean isError, String requestTag, String errorMessage) {
         layoutProgressBar.setVisibility(View.GONE);
-        // An empty message means the user has already been told, so no toast is shown.
-        if (!errorMessage.isEmpty()) {
+        // An empty or missing message means the user has already been told, so no toast is
+        // shown; the body still says the page could not be loaded.
+        boolean hasMessage = errorMessage != null && !errorMessage.isEmpty();
+        if (hasMessage) {
             Utility.showToast(getActivity(), errorMessage);
         }
+        showBodyMessage(hasMessage ? errorMessage : MSG_LOAD_FAILED);
+    }
+
+    /**
+     * Replaces the body with a plain-text message, so a page that fails to load, cannot be read
+     * or has no content does not leave an empty screen under the title.
+     */
+    private void showBodyMessage(String message) {
+        txtContent.setText(message);
     }
 }
